A parsed question gets a cover image from its subject pictures, but only the very first entry of each subject list is considered. If that entry is blank, usable pictures behind it are ignored, and the question ends up with a photo cover instead of a written one, or with no cover at all. The question also cannot say which picture its cover came from, so a screen cannot open the pictures at the one the user tapped. Let the cover be the first usable subject picture, written ones still ahead of photos, and let callers find out which entry it is and where it sits in its list.

The parser chooses a question's cover while it walks the two subject arrays. In the write loop it copies the URL into coverImageUrl only when i is 0, and in the photo loop it does so only when coverImageUrl is still not effective and i is 0. After both loops, an effective coverImageUrl goes to simp.setImageUrl. The URL is all that survives this choice: the CategoryInfo built for the same element goes into its list, and nothing links the question's cover back to it.

That leaves two gaps, and they belong together. The choice looks at one element per list, so a blank in front hides everything behind it. And once the choice is made, a caller holding the question has the cover and the lists but no dependable way to connect them. Comparing URLs would be a guess, since the same address can appear twice, and I would rather not lean on how setImageUrl stores its argument.

Take write_subjecturls as an empty string followed by w2, and photo_subjecturls as p1. Today the write loop puts the empty string into coverImageUrl and never looks at w2, because i is then 1. The photo loop finds coverImageUrl not effective, i is 0, and p1 becomes the cover. With the position test gone, the write loop replaces the empty string with w2 on its second pass, the photo condition is false, and w2 is the cover. The remembered entry is the second write entry, so the reported position is 1.

Now take photo_subjecturls alone, as an empty string followed by p2. Today coverImageUrl stays empty, the final check fails and simp gets no new image, although p2 sits in its photo list. Afterwards p2 is the cover, at position 1 of the photo list. For the ordinary case of effective first entries nothing moves: w1 and w2 still give w1, and p1 and p2 with no write list still give p1, each now with position 0.

For the rule itself, both loops can simply ask whether an effective URL has been found yet. An ineffective value may still be assigned along the way, but the next element overwrites it, and the check before setImageUrl already refuses to use one. Keeping that check as the single gate means the entry and the URL have to be recorded side by side in the loops and handed to simp side by side. Assigning the entry directly to simp inside the loops would be shorter, but a list of nothing but blanks would then leave a blank entry recorded as the source of a cover that was never set.

I considered dropping blank elements from the lists, which would make the first element usable by construction. That changes what the list getters return, and the exam content screen reads those lists for editing, so a shifted or shortened list would be a much wider change than the cover needs. The lists keep every element, and only the choice of cover skips blanks.

For the link back to the picture, I prefer remembering the CategoryInfo object over storing a list code and an index. The entry already carries type 12 or 13, so it says which list it belongs to. A stored index would also go stale quietly, because setPhotoSubjecturls and its counterpart can replace a list after parsing, and the exam content screen does call the photo one. Working out the position on demand from the current lists gives an honest -1 once the entry is no longer in either.

The search compares references rather than calling indexOf. I don't want the answer to depend on whether CategoryInfo defines its own equality, and with two entries for the same URL the right answer is the one the parser picked. Null lists need handling, because a question that was never parsed, or whose JSON lacks a key, has no list at all. A missing entry gives -1 too.

Reuse of one object is worth a thought. When a second parse finds no usable cover, setImageUrl is not called and the earlier image stays, so the remembered entry should stay as well, which it does because both sit behind the same check. If the new lists have replaced the old ones by then, the position is -1. Code that calls setImageUrl on the question directly bypasses the record, so the accessor describes only the parser's choice. If these objects are saved anywhere by serialization, the extra field and getters still have to be checked against that; probably they are only passed around in memory.

A test should pin down the two blank-first cases above, a list of only blanks giving no cover entry and position -1, effective write pictures beating photos, and duplicate URLs reporting the first one's position. It should also replace the photo list after a photo cover was chosen and expect -1, and confirm that blank elements still appear in the lists at their original places.

@@ -42,6 +42,10 @@
 	private List<CategoryInfo> writeResolveurls;
 	private List<CategoryInfo> photoResolveurls;
 	/**
+	 * Entry of one of the two subject lists that the parser took the cover image from.
+	 */
+	private CategoryInfo coverSource;
+	/**
 	 * Set from the depot key: true only when that key holds exactly 1.
 	 */
 	private boolean isDepot;
@@ -133,6 +137,41 @@
 	}
 	public void setPhotoResolveurls(List<CategoryInfo> photoResolveurls) {
 		this.photoResolveurls = photoResolveurls;
+	}
+	
+	/**
+	 * Subject entry whose URL the parser chose as this question's cover image; its type code is
+	 * 12 for a write entry and 13 for a photo entry. Null until a parse finds a cover.
+	 */
+	public CategoryInfo getCoverSource() {
+		return coverSource;
+	}
+	
+	/**
+	 * Position of the cover entry within the subject list it came from, or -1 when there is no
+	 * cover entry or neither subject list holds it any more.
+	 */
+	public int getCoverPosition() {
+		int position = positionOf(writeSubjecturls, coverSource);
+		if (position < 0) {
+			position = positionOf(photoSubjecturls, coverSource);
+		}
+		return position;
+	}
+	
+	/**
+	 * Compares by reference, so that entries sharing one URL are still told apart.
+	 */
+	private static int positionOf(List<CategoryInfo> entries, CategoryInfo entry) {
+		if (entries == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isDepot() {
@@ -154,6 +193,8 @@
 				// Stays empty until a subject image URL is seen, and decides the cover image set
 				// on simp below.
 				String coverImageUrl = "";
+				// The entry that coverImageUrl was read into, always updated together with it.
+				CategoryInfo coverSource = null;
 				JSONObject jobj = JSONObject.parseObject(jsondata);
 				if (jobj.has("psid")) {
 					simp.setPsid(jobj.getString("psid"));
@@ -198,9 +239,10 @@
 						categoryInfo.setType(12);
 						categoryInfo.setImageUrl(jarr.optString(i), Constant.ScaleType.Normal, true);
 						write_subjecturls.add(categoryInfo);
-						// The first write_subjecturls URL is the preferred cover.
-						if (i == 0) {
+						// The first effective write_subjecturls URL is the preferred cover.
+						if (!Validator.isEffective(coverImageUrl)) {
 							coverImageUrl = jarr.optString(i);
+							coverSource = categoryInfo;
 						}
 					}
 					simp.setWriteSubjecturls(write_subjecturls);
@@ -214,11 +256,12 @@
 						categoryInfo.setType(13);
 						categoryInfo.setImageUrl(jarr.optString(i), Constant.ScaleType.Normal, true);
 						photo_subjecturls.add(categoryInfo);
-						// The first photo URL is used only when no effective write URL was found;
-						// e.g. with write_subjecturls absent and photo_subjecturls [p1, p2], the
-						// cover is p1.
-						if (!Validator.isEffective(coverImageUrl) && i == 0) {
+						// The first effective photo URL is used only when no effective write URL was
+						// found; e.g. with write_subjecturls absent and photo_subjecturls ["", p2],
+						// the cover is p2.
+						if (!Validator.isEffective(coverImageUrl)) {
 							coverImageUrl = jarr.optString(i);
+							coverSource = categoryInfo;
 						}
 					}
 					simp.setPhotoSubjecturls(photo_subjecturls);
@@ -228,6 +271,7 @@
 				// priority over photo URLs; the resolve lists never affect it.
 				if (Validator.isEffective(coverImageUrl)) {
 					simp.setImageUrl(coverImageUrl, Constant.ScaleType.Normal, true);
+					simp.coverSource = coverSource;
 				}
 				
 				if (jobj.has("write_resolveurls")) {
